No test covers a month that lists no apps at all, such as a month after an uninstalled app's last play. The summary helper renders an empty month as a lone "]", which reads like a bug. Add a case for empty months and render them as "[]".

The summary helper builds its text by opening the bracket only when the first item arrives. `result.length() == 0` decides between "[" and ", ", and the closing "]" is always appended. An empty month therefore comes out as just "]". The Javadoc admits this, and it is why no test asserts on an empty month. Writing "]" in an assertion would look like a mistake, and the range checks only look at `month()`. So the case where a month lists nothing goes unchecked. That case matters: the existing test implies that uninstalled apps appear only in months holding their solves.

I could keep the helper and assert on `month.items().isEmpty()` directly. But then empty and non-empty months would be checked in two different styles. Making the helper return "[]" keeps every month comparable with one string. I will seed the builder with "[" and prefix ", " only once it holds more than that bracket. For the items inst:0 and old:2 this still gives "[inst:0, old:2]". The existing assertions "[inst:0, old:2]", "[inst:0]" and "[inst:1]" come out unchanged. For no items the old helper gives "]" and the new one gives "[]". The Javadoc's remark about "]" becomes false, so I will rewrite it.

The new case uses a single uninstalled app "old", played once on day 5 two months before `NOW`, and no installed apps at all. From the first test's behaviour, the range should probably run from that month to `NOW`, giving three months. The first month should show "[old:1]" and the two later months "[]". That pins down two things. An uninstalled app does not leak into months where it has no solves. And a month with nothing to show is still present in the range rather than skipped. Those are the points this case should lock in.

No other helper needs to change. `items` and `app` already cover this setup.

@@ -67,6 +67,21 @@
         assertEquals(NOW, months.get(0).month());
     }
 
+    @Test
+    public void monthsWithoutInstalledOrSolvingAppsListNothing() {
+        // "old" is not installed and has a single play two months back, so the later months stay
+        // in the range but list no apps.
+        OverallDailyGameProgress progress = OverallDailyGameProgress.initial()
+            .with("old", DailyGameProgress.createWithPlayedDates(NOW.minusMonths(2).atDay(5)));
+
+        List<StickerMonth> months = items(progress, app("old", false));
+
+        assertEquals(3, months.size());
+        assertEquals("[old:1]", summary(months.get(0)));
+        assertEquals("[]", summary(months.get(1)));
+        assertEquals("[]", summary(months.get(2)));
+    }
+
     /**
      * Calls blockingFirst, so the test needs the repository to emit at least once for these
      * single-value sources.
@@ -80,13 +95,15 @@
     }
 
     /**
-     * Builds "[a:1, b:2]". With no items it returns only "]", since the opening bracket is added
-     * with the first item.
+     * Builds "[a:1, b:2]", or "[]" for a month with no items.
      */
     private static String summary(StickerMonth month) {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder("[");
         for (StickerListItem item : month.items()) {
-            result.append(result.length() == 0 ? "[" : ", ").append(item.title()).append(':').append(item.solvedCount());
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(item.title()).append(':').append(item.solvedCount());
         }
         return result.append(']').toString();
     }
